The file-name tab tests check far less than they appear to. After undoing a test rename, and again after Reset Options, only the first row's shown name is checked, so a preview that leaves the other rows changed would still pass. The Insert Text option is only exercised where one file clashes, never on a plain rename with a preview and an undo. Nothing shows what happens when no row is checked at all. The tests should check every visible row at those points and cover these two missing cases.

The first test, testUndoAndRenameSelectedFiles, runs the main flow of the tab. It opens three files and switches on Insert Number with index 1 in the first combo box. It unchecks row 2, previews a rename, undoes it, renames on disk, resets the options and previews again. The preview step checks all three shown names one by one, but the undo step checks only row 0 with assertEquals("a song.mp3", aModel.getValueAt(0, 2)). So does the step after Reset Options, where it checks only "01 A Song.mp3" in row 0.

That is a real hole. Say aUndoTestButton restores only the first row, or only rows up to some wrong bound. Row 1 would then still show "02 B Song.mp3" after the undo, and the test would pass. Say the preview after Reset Options still changes row 1 in some way. The single check on row 0 would not see that either. The same holds for the check after the real update: the disk listing is compared in full, but the table is checked only at row 0.

The plain fix is to compare the whole visible table at each of those points, the same way namesOnDisk already lets the test compare the whole directory in one string. I plan a small helper that reads column 2 for a given number of rows and returns it as Arrays.toString text. A table state and a directory state then read alike in the asserts, for example "[a song.mp3, b song.mp3, c song.mp3]" against "[a song.mp3, b song.mp3, c song.mp3]". The helper takes the row count from the caller instead of asking the model, because every test knows how many files it created. That also keeps the helper to the getValueAt calls the file already makes.

Take the undo step as an example. Today, after the preview and undo, the test checks only that row 0 is "a song.mp3". With the change it checks that shownNames(3) is "[a song.mp3, b song.mp3, c song.mp3]", and also that the disk listing is still the same three names. Undo is meant to drop only the preview, so a file renamed on disk at that point would be a bug worth catching.

After Reset Options, the new check is that the table reads "[01 A Song.mp3, 02 B Song.mp3, c song.mp3]". That follows from what the test already asserts after the update. The disk holds "01 A Song.mp3", "02 B Song.mp3" and the unchecked "c song.mp3", and a preview with reset options changes nothing. I also check the disk there, since a preview must never touch files. The comment above that step says "the name from the last update stays". It has to become plural to match the stronger check.

Two setup steps are written inline today and are needed again by the new cases. One turns on numbering: click Insert Number, then select index 1 in the first JComboBox found in the pane. The other unchecks rows by setting false in model column 0 on the event thread. Each sits inside an anonymous Callable, and the unchecking also appears in the clash test. I plan to pull them into two helpers, insertNumbers and uncheck(int...), both built only on option, TestSupport.onEdt, TestSupport.find and aModel.setValueAt exactly as the file already calls them.

Splitting the one onEdt call in the first test into two calls does not change the outcome. Both still run on the event thread, in the same order, before the preview button is clicked. The comments that explain what index 1 means and why row 2 is unchecked move with the code, so they stay true.

The first missing case is a clean Insert Text round trip. The only test of Insert Text today is the clash test, and there the interesting part is the file that fails. Nothing checks that a preview with Insert Text shows the new names, that undo restores them, or that the update renames every checked file when nothing is in the way. The clash test's comment already says that inserting "z" turns a.mp3 into za.mp3, so the text goes in front. I use "x" with "a.mp3", "b.mp3" and "c.mp3".

For that case the preview should show "[xa.mp3, xb.mp3, xc.mp3]" while the disk still lists "[a.mp3, b.mp3, c.mp3]". After undo the table should read "[a.mp3, b.mp3, c.mp3]" again. After the update both the disk and the table should read "[xa.mp3, xb.mp3, xc.mp3]". Prefixing the same letter keeps the names in the same sorted order, so row positions do not shift between steps. That matters because shownNames reads rows by index. I do not assert anything about the status bar here, because I do not know what it shows after a clean rename, and guessing would make the test brittle.

The second missing case is the edge where every row is unchecked. The first test shows that an unchecked row is left out of both the preview and the update. Nothing checks that the tab stays quiet when the selection is empty. Bugs often hide there: code that treats an empty selection as "all rows", or that indexes past an empty list. The test opens "a song.mp3" and "b song.mp3", turns on numbering, and unchecks rows 0 and 1. A preview should then leave the table at "[a song.mp3, b song.mp3]", and an update should leave both the disk and the table at those names.

I considered reading the row count from the model so shownNames would need no argument. That would rely on a model method the file does not call yet, so passing the count keeps the helper within what the test already uses. I also considered asserting on the table after the clash update in the second test. Whether the blocked row still shows "a.mp3" there, and in which position, is not pinned down by anything in this file, so I leave that test's asserts as they are. I only swap its inline unchecking for the new helper.

No existing check is dropped or loosened. The three separate preview asserts in the first test become one full-table compare with the same three values. The single-row asserts after undo, after the update and after reset become full-table compares that include the old values. The clash test keeps its disk listing check and its status-label check unchanged.

When I am done, the tests should pin down four things: a preview never touches the disk, undo restores every row, an update leaves the table matching the disk, and rows that are not checked, including all of them at once, are never renamed. A future change to the tab that breaks any of these should now fail a test.

@@ -72,6 +72,34 @@
 	}
 
 	/**
+	 * Switches on Insert Number and picks index 1 in the pane's first combo box; together they
+	 * give names such as "01 A Song.mp3" for the checked rows.
+	 */
+	private void insertNumbers() throws Exception {
+		option("Insert Number", null);
+		TestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				TestSupport.find(aPane, JComboBox.class, null).setSelectedIndex(1);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Clears the check box in model column 0 for each given row, on the event thread, so those
+	 * rows take no part in a rename.
+	 */
+	private void uncheck(final int... aRows) throws Exception {
+		TestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				for (int lRow : aRows)
+					aModel.setValueAt(false, lRow, 0);
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * File.list gives no fixed order, so sorting keeps the string comparisons below stable.
 	 */
 	private String[] namesOnDisk() {
@@ -80,42 +108,46 @@
 		return tNames;
 	}
 
+	/**
+	 * Reads the shown name of the first aRows rows from model column 2, in row order, so the whole
+	 * table can be compared in one assert, just like the directory listing.
+	 */
+	private String shownNames(int aRows) {
+		String[] tNames = new String[aRows];
+		for (int lRow = 0; lRow < aRows; lRow++)
+			tNames[lRow] = String.valueOf(aModel.getValueAt(lRow, 2));
+		return Arrays.toString(tNames);
+	}
+
 	@Test
 	public void testUndoAndRenameSelectedFiles() throws Exception {
 		// The names are created out of order, but the asserts show the table sorts them, so row 0
 		// is "a song.mp3" and row 2 is "c song.mp3".
 		openWith("b song.mp3", "a song.mp3", "c song.mp3");
-		option("Insert Number", null);
-		TestSupport.onEdt(new Callable<Object>() {
-			public Object call() {
-				// Picks index 1 in the pane's first combo box; together with Insert Number this
-				// gives names such as "01 A Song.mp3", as asserted below.
-				TestSupport.find(aPane, JComboBox.class, null).setSelectedIndex(1);
-				// Unchecking row 2 leaves "c song.mp3" out of every rename.
-				aModel.setValueAt(false, 2, 0);
-				return null;
-			}
-		});
+		insertNumbers();
+		// Unchecking row 2 leaves "c song.mp3" out of every rename.
+		uncheck(2);
 
 		// A test rename changes only the shown names; the directory listing stays as it was.
 		TestSupport.click(aPane.getFileTable().aTestRenameButton);
-		assertEquals("01 A Song.mp3", aModel.getValueAt(0, 2));
-		assertEquals("02 B Song.mp3", aModel.getValueAt(1, 2));
-		assertEquals("c song.mp3", aModel.getValueAt(2, 2));
+		assertEquals("[01 A Song.mp3, 02 B Song.mp3, c song.mp3]", shownNames(3));
 		assertEquals("[a song.mp3, b song.mp3, c song.mp3]", Arrays.toString(namesOnDisk()));
 		TestSupport.click(aPane.getFileTable().aUndoTestButton);
-		assertEquals("a song.mp3", aModel.getValueAt(0, 2));
+		// Undo brings back every shown name, not just the first, and still touches no file.
+		assertEquals("[a song.mp3, b song.mp3, c song.mp3]", shownNames(3));
+		assertEquals("[a song.mp3, b song.mp3, c song.mp3]", Arrays.toString(namesOnDisk()));
 
 		// Update applies the same options on disk, and the table then shows the new names.
 		TestSupport.click(aPane.getFileTable().aUpdateButton);
 		assertEquals("[01 A Song.mp3, 02 B Song.mp3, c song.mp3]", Arrays.toString(namesOnDisk()));
-		assertEquals("01 A Song.mp3", aModel.getValueAt(0, 2));
-
-		// After Reset Options a test rename changes nothing, so the name from the last update
-		// stays.
+		assertEquals("[01 A Song.mp3, 02 B Song.mp3, c song.mp3]", shownNames(3));
+
+		// After Reset Options a test rename changes nothing, so the names from the last update
+		// stay, both in the table and on disk.
 		option("Reset Options", null);
 		TestSupport.click(aPane.getFileTable().aTestRenameButton);
-		assertEquals("01 A Song.mp3", aModel.getValueAt(0, 2));
+		assertEquals("[01 A Song.mp3, 02 B Song.mp3, c song.mp3]", shownNames(3));
+		assertEquals("[01 A Song.mp3, 02 B Song.mp3, c song.mp3]", Arrays.toString(namesOnDisk()));
 	}
 
 	@Test
@@ -126,14 +158,9 @@
 		option("Insert Text", null);
 		// The first call switches the option on, and this one types the text to insert.
 		option("Insert Text", "z");
-		TestSupport.onEdt(new Callable<Object>() {
-			public Object call() {
-				// Row 2 is za.mp3; leaving it unchecked keeps it on disk, so it blocks the rename
-				// of a.mp3.
-				aModel.setValueAt(false, 2, 0);
-				return null;
-			}
-		});
+		// Row 2 is za.mp3; leaving it unchecked keeps it on disk, so it blocks the rename of
+		// a.mp3.
+		uncheck(2);
 
 		TestSupport.click(aPane.getFileTable().aUpdateButton);
 		assertEquals("[a.mp3, za.mp3, zb.mp3]", Arrays.toString(namesOnDisk()));
@@ -141,4 +168,38 @@
 		// The status bar's first component is a label that names the clashing file.
 		assertTrue(((JLabel) tStatus.getComponent(0)).getText().contains("za.mp3"));
 	}
+
+	@Test
+	public void insertTextPreviewUndoAndUpdate() throws Exception {
+		// No name clashes here, so every row takes the inserted "x" in front, as "z" does in the
+		// clash test. The prefix keeps the sort order, so rows stay in place.
+		openWith("a.mp3", "b.mp3", "c.mp3");
+		option("Insert Text", null);
+		option("Insert Text", "x");
+
+		TestSupport.click(aPane.getFileTable().aTestRenameButton);
+		assertEquals("[xa.mp3, xb.mp3, xc.mp3]", shownNames(3));
+		assertEquals("[a.mp3, b.mp3, c.mp3]", Arrays.toString(namesOnDisk()));
+		TestSupport.click(aPane.getFileTable().aUndoTestButton);
+		assertEquals("[a.mp3, b.mp3, c.mp3]", shownNames(3));
+
+		TestSupport.click(aPane.getFileTable().aUpdateButton);
+		assertEquals("[xa.mp3, xb.mp3, xc.mp3]", Arrays.toString(namesOnDisk()));
+		assertEquals("[xa.mp3, xb.mp3, xc.mp3]", shownNames(3));
+	}
+
+	@Test
+	public void noCheckedRowsLeavesEveryName() throws Exception {
+		// With every row unchecked, neither a test rename nor an update may change any name.
+		openWith("a song.mp3", "b song.mp3");
+		insertNumbers();
+		uncheck(0, 1);
+
+		TestSupport.click(aPane.getFileTable().aTestRenameButton);
+		assertEquals("[a song.mp3, b song.mp3]", shownNames(2));
+
+		TestSupport.click(aPane.getFileTable().aUpdateButton);
+		assertEquals("[a song.mp3, b song.mp3]", Arrays.toString(namesOnDisk()));
+		assertEquals("[a song.mp3, b song.mp3]", shownNames(2));
+	}
 }
